SessionWrapper.compareTo states its id tie-breaker twice and re-reads both start dates in almost every condition, so the ordering rule is harder to follow than it should be. Simplify it so each rule appears once, with the resulting order of sessions exactly as today.

The comparison needs only three rules: undated sessions go after dated ones, later dates go first, and the id settles ties. Today the tie rule is written out twice. One copy sits behind an identity check on the two dates, the other at the very end, after the date comparison gives zero. The identity check exists mainly to catch the case where both dates are null, since otherwise the call to compareTo on a null date would fail. For two distinct Date objects holding the same instant it does nothing, and the final return handles them. On top of that, getStartedDate is called over and over, so a reader has to check that each condition is asking about the same two values.

I read both dates once into locals and keep the two checks for one missing date as they are. After those checks, either both dates are present or both are missing, so testing one of them for null is enough. Two missing dates give zero and fall through to the single id comparison, which makes the identity shortcut unnecessary. I also compare the other date against this one instead of negating the result, so the newest-first direction sits in one expression. A Comparator chain would be shorter still, but its null-handling helpers probably depend on the minimum Android level, and that is not worth settling for a tidy-up.

Take two undated sessions with ids "a" and "B". Now the identity check holds and the ids give a negative result; afterwards the date step gives 0 and the same id comparison gives the same negative result. With this session on 2 May and the other on 1 May, the present code gets 1 and returns -1, while the swapped comparison returns -1 directly.

Tests should pin down one missing date in each direction, both missing, equal instants in separate Date objects, the same Date object shared by both, and ids that differ only in case, which still compare as 0 when the dates tie.

@@ -140,22 +140,20 @@
 
     @Override
     public int compareTo(SessionWrapper another) {
-        // == holds when both dates are null or are the same object; in that case the id alone
-        // decides the order.
-        if (this.getStartedDate() == another.getStartedDate()) {
-            return String.CASE_INSENSITIVE_ORDER.compare(this.getId(), another.getId());
-        }
+        Date thisDate = this.getStartedDate();
+        Date anotherDate = another.getStartedDate();
         // Sessions without a start date sort after dated ones.
-        if (this.getStartedDate() == null && another.getStartedDate() != null) {
+        if (thisDate == null && anotherDate != null) {
             return 1;
         }
-        if (this.getStartedDate() != null && another.getStartedDate() == null) {
+        if (thisDate != null && anotherDate == null) {
             return -1;
         }
-        int startDateComparison = this.getStartedDate().compareTo(another.getStartedDate());
+        // The other date comes first in the comparison so that a later start date sorts first.
+        // Two undated sessions count as equal here, which leaves the order to the id.
+        int startDateComparison = thisDate == null ? 0 : anotherDate.compareTo(thisDate);
         if (startDateComparison != 0) {
-            // Negated so that a later start date sorts first.
-            return -startDateComparison;
+            return startDateComparison;
         }
         return String.CASE_INSENSITIVE_ORDER.compare(this.getId(), another.getId());
     }
